Signing in from the keyboard does nothing today. After typing the password, the user has to close the keyboard or reach for the login button, because the keyboard's Done or Enter key is not connected to login. Pressing Done, Go or Enter in the password field should start the same login as tapping the login button, with the same checks and error messages.

Right now a login attempt only starts from `onClick`. That handler sends the untrimmed text of `edtLoginUsername` and `edtLoginPassword` to `authenticateUser` when `R.id.btn_log_in` is tapped. In `onCreate` the password field gets its typeface and its `PasswordTransformationMethod`, but no editor action listener. Whatever action key the keyboard shows for that field therefore does the platform default. For Done that usually means the keyboard closes and nothing else happens. On a small screen the keyboard covers the login button, so the user taps twice to do one thing.

I want the keyboard's action key on the password field to trigger login. I route it through `authenticateUser` with exactly the arguments `onClick` uses. That way the empty-field checks, the internet check and the presenter call behave the same whether the user taps the button or presses the key. The other option would be to call `btnLogIn.performClick()`. It would also work, but it looks like a button press and is less obvious to read than a direct call. I also set `IME_ACTION_DONE` on the field, so the keyboard reliably shows a Done key instead of whatever the layout happens to specify.

Where this goes matters. `onLanguageChange` inflates the layout again and rebinds the views. Listeners attached before that call would stay on views that have been thrown away. The existing comment in `onCreate` already says so. I attach the listener next to the password typeface setup, which runs after the language block, so it lands on the live view.

Edge cases come from how editor actions arrive. A soft keyboard usually reports an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware keyboard sends `KEYCODE_ENTER` with both `ACTION_DOWN` and `ACTION_UP`. I act only on `ACTION_DOWN` but consume both, so one Enter press cannot start two requests. I return false for any other action so the default handling stays in place. A test should check these cases. Done with a filled username and an empty password shows the `R.string.error_password` error and focuses the field. Done with both fields filled calls `performAuthentication` once when online. A hardware Enter press results in exactly one call.

Two examples. With username "abc" and an empty password, pressing Done today just closes the keyboard, and the user sees no error until they find the button. After the change the same press shows the password error on `edtLoginPassword`. With "abc" and "pw" while online, Done today does nothing. After the change it calls `loginPresenter.performAuthentication("abc", "pw")`, the same as tapping login. Nothing else changes: the button, sign-up, forgot-password and Google sign-in paths behave as before. The feature needs the `KeyEvent` and `EditorInfo` imports.

@@ -30,7 +30,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -195,6 +197,27 @@
         // the other fields.
         edtLoginPassword.setTypeface(Typeface.DEFAULT);
         edtLoginPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard's Done, Go or Enter key on the password field starts the same login as the
+        // login button, with the same untrimmed text. A hardware Enter is acted on only when the
+        // key goes down, but both halves are consumed so one press sends one request.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        authenticateUser(edtLoginUsername.getText().toString(), edtLoginPassword.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    authenticateUser(edtLoginUsername.getText().toString(), edtLoginPassword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Permissions are requested without waiting for the answer, and manageCredentials runs
